Recipient chips work for touch users, but they are hard to use with a screen reader, a keyboard or a D-pad. A screen reader speaks only the chip's text. It does not say that the chip can be activated, and it does not say which field the recipient is in, so To, Cc and Bcc chips for the same address sound identical. On older devices a chip may also never take keyboard focus. Each chip should be announced as a button together with its recipient field. A label a caller sets explicitly must still win. Chips should be reachable and clickable without touch, and tapping should behave exactly as it does now.

Today the chip is a TextView that gets a background, padding, a fixed height, a maximum width, single-line text and an end ellipsis. It is also made clickable, with itself as the click listener. Nothing in it addresses accessibility. Android therefore describes it as a plain TextView, and a screen reader speaks whatever `getText()` holds. The `recipientType` field, which decides whether the chip belongs to To, Cc or Bcc, reaches only the click callback and `getType()`. A user who cannot see the layout cannot tell two chips with the same address apart when they sit in different fields. Nothing tells that user that a chip does something when activated, either.

Focus is the second gap. `initStyle` calls `setClickable(true)` and `setOnClickListener(this)` but says nothing about focus. On recent platform versions a clickable view with automatic focusability probably becomes focusable on its own. On older versions a plain TextView is not focusable, so D-pad and keyboard navigation skip the chips completely. Making focusability explicit removes that dependence on the platform version. I also keep focus-in-touch-mode off, so a tap does not first move focus to the chip and then need a second tap to click. With that setting, touch behaves as it does now.

For the spoken description I want to leave the view's own content description alone. Setting it on the view from `setType` or from a text change would push my wording onto every caller and overwrite anything a caller chose. Overriding `onInitializeAccessibilityNodeInfo` is more contained. The node is built fresh each time a service asks for it, so it always reflects the current text and the current `recipientType`, including a type set later through `setType`. That way `setType` needs no extra bookkeeping. In that override I set the node's class name to `Button`, so the chip is announced as something that can be activated, and I set the node's content description to the spoken text.

The spoken text comes from a small private helper. If a caller has set a content description on the view, the helper returns it unchanged, because an explicit label from the caller should win. Otherwise it joins the recipient field's label, a colon and the chip's text. The text here is the full text, not the ellipsized part. Ellipsizing only affects the drawn layout, so a long address is still read in full. If the text is empty, the helper returns the field label alone rather than a label with a dangling colon.

The labels themselves need a home. The enum is the natural place, because each constant already stands for exactly one field. I give `RecipientType` a constructor argument and a getter returning "To", "Cc" or "Bcc". These are the header field names used in mail, so they read sensibly as spoken prefixes. Localising them would mean adding string resources outside this class, which is more than this change should take on. Adding a field and constructor to the enum is compatible with its callers. The constant names stay the same, and `ChipsActionDialog` passes the types through a Bundle as Serializable. Enum serialization uses the constant name, so saved arguments still restore correctly.

I considered a different approach that the code itself suggests: reusing the drawable and text size to give To, Cc and Bcc chips different colours. That would need new resources. It also wouldn't help anyone who cannot see the colours, and it does nothing for the role or for focus. The accessibility node is the place where all three gaps can be closed at once.

I also override `onInitializeAccessibilityEvent` and set its class name to `Button`. Focus and click events then describe the same kind of control as the node, instead of an event saying TextView while the node says Button. I leave `onPopulateAccessibilityEvent` untouched. TextView's own implementation already adds the text, and current screen readers prefer the node information anyway.

Keyboard activation itself needs no new code, as far as I can tell. A focused, clickable TextView with a click listener probably turns a centre-key or Enter release into `performClick`. That reaches `onClick`, which calls `callback.onChipClicked` with the chip and its type exactly as a tap does, and still does nothing when no callback is set.

One thing still has to be checked by eye. The `chips_bg` drawable probably has a focused state, since it is a chip background. If it doesn't, keyboard focus will be invisible, and the drawable will need a focused state of its own. That would belong in a resource change rather than in this class.

Here are two examples. First, a chip created by `ChipsUtils` with the text "team@example.com" and type `RECIPIENT_CC`. Today a screen reader says "team@example.com" and gives no role. After the change the node reports class `android.widget.Button` and the content description "Cc: team@example.com", so the user hears the field, the address and that it is a button. Second, the same chip after `setType(RecipientType.RECIPIENT_BCC)` with no text set. It is announced as "Bcc" alone. If a caller had called `setContentDescription("Remove team")`, the announcement stays "Remove team" whatever the type.

Callers see little change. `ChipsUtils` still constructs the chip and calls `setCallBack` and `setType`. `getTag` still returns the `AsusChipsEntry` or null, and the test's `assertSame` on the tag still holds. The only public addition is `getSpokenLabel` on the enum. `getType` returns the same constants as before. The file header comment should also say that the chip is a focusable button for screen readers that names its field.

A test should pin down three cases. The first is the node's class name and content description for a `RECIPIENT_BCC` chip with text, expecting "Bcc: " followed by the text. The second is that an explicitly set content description passes through unchanged. The third is that a chip with empty text yields only the label. A fourth check should confirm that `isFocusable()` is true and `isFocusableInTouchMode()` is false after construction, and that a centre-key press on a focused chip reaches the callback with the chip's current type.

@@ -2,7 +2,9 @@
  * One recipient shown as a clickable chip. When it is created, it loads its background, padding,
  * size and text size from resources and becomes a single-line label cut off with an ellipsis. A
  * click reports this view and its recipient type to a ChipCallback, if one is set. getTag is
- * narrowed so callers get the AsusChipsEntry stored as the view's tag, or null.
+ * narrowed so callers get the AsusChipsEntry stored as the view's tag, or null. For screen readers
+ * the chip is a button that names its recipient field before its full text, and it can be focused
+ * and clicked from a keyboard or D-pad.
  */
 package com.teltario.chips;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,23 @@
 	
 	public AsusChipsTextView.RecipientType getType(){
 		return recipientType;
+	}
+	
+	/**
+	 * The text a screen reader speaks for this chip: the recipient field followed by the chip's
+	 * full text, which may be longer than the part visible before the ellipsis. A content
+	 * description set by a caller is used unchanged.
+	 */
+	private CharSequence getSpokenText(){
+		CharSequence description = getContentDescription();
+		if(!TextUtils.isEmpty(description)){
+			return description;
+		}
+		CharSequence text = getText();
+		if(TextUtils.isEmpty(text)){
+			return recipientType.getSpokenLabel();
+		}
+		return recipientType.getSpokenLabel() + ": " + text;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -84,6 +106,11 @@
 		this.setClickable(true);
 		this.setOnClickListener(this);
 		
+		// A chip can be reached with a keyboard or D-pad and activated with Enter or the centre key.
+		// A touch does not leave focus on it, so a tap still clicks at once.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(false);
+		
 	}
 
 	@Override
@@ -102,6 +129,21 @@
 		// Any tag that is not an AsusChipsEntry, including no tag, comes back as null.
 		return (tag instanceof AsusChipsEntry) ? (AsusChipsEntry) tag : null;
 	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button, since a click acts on the recipient, and with the recipient field
+		// so To, Cc and Bcc chips for the same address can be told apart.
+		info.setClassName(Button.class.getName());
+		info.setContentDescription(getSpokenText());
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
 
     public enum RecipientCallFrom {
         CALL_FROM_COMPOSE_MAIL,
@@ -109,8 +151,19 @@
     }
 
     public enum RecipientType {
-        RECIPIENT_TO,
-        RECIPIENT_CC,
-        RECIPIENT_BCC
+        RECIPIENT_TO("To"),
+        RECIPIENT_CC("Cc"),
+        RECIPIENT_BCC("Bcc");
+
+        private final String spokenLabel;
+
+        RecipientType(String spokenLabel) {
+            this.spokenLabel = spokenLabel;
+        }
+
+        /** The recipient field name a screen reader speaks before the chip's text. */
+        public String getSpokenLabel() {
+            return spokenLabel;
+        }
     }
 }
